The clipboard tests leave two cases of the page bridge unchecked. A single Java copy that offers both text and an image is never tried, so nothing shows the page item keeps both parts. The format list is only checked for copies that include text. Both cases should be covered, because a mistake in either would reach users without any test failing.

The Java-to-page direction is tested one flavour at a time. There is a copy of a plain `StringSelection`, a copy of a `Transferable` that offers only `DataFlavor.imageFlavor`, and an HTML-only copy. The comment after the image copy says that an image alone makes a new item whose text is null. That implies a combined copy should carry its text along. No test offers both flavours in one `Transferable`, so a bridge that writes only the first flavour it finds, or lets the image replace the text, would pass every test here.

I want a new test that copies one `Transferable` listing `stringFlavor` and `imageFlavor`. It returns "both" for the string flavour and `picture()` for the image. It then checks `Page.clipboard.text`, `Driver.clipboardText()` and the decoded `Page.clipboard.png`. The pixel checks are the same two used in the first test: 0xffff0000 at (0, 0) and the half-alpha 0x800000ff at (2, 1). I could have added this to the existing round-trip test, but that test already does three things in sequence, and a separate test makes it clear which case broke. Today, under the present lines, nothing runs for this input. With the new test, a combined copy must give text "both" and a PNG whose pixel (2, 1) reads 0x800000ff.

The format-list test claims, in its name, that the list holds only the formats present, in the order text, HTML, image. It only tries copies that start with text: text alone, text plus image giving { 11, 13 }, and text plus HTML plus image giving { 11, 17, 13 }. A list built by always putting the text code first, or by emitting text whenever anything is present, would pass all of that. I am adding two copies without text. HTML alone should give { 17 }, and an image alone (the same one-byte array) should give { 13 }. These values follow from the codes the existing assertions already tie to each format.

The new calls follow the file's existing patterns. `Driver.copy(null, "<i>page</i>", null)` already appears with nulls in place of missing parts. The format test reads `formats()` straight after `Driver.copy` without `Driver.waitIdle()`, and I keep that order, because the format list is read through the private method rather than through queued page events. The Java-to-page test reads `Page.clipboard` right after `setContents`, just as the image test does, so it needs no wait either.

Nothing that exists is loosened. The added assertions only narrow what the bridge may do. The comment in the format test still holds because the new cases come after it. The new test's comment ties it to the image-only note, so a reader sees why both halves are asserted.

@@ -89,6 +89,23 @@
 	}
 
 	@Test
+	public void textAndImageInOneJavaCopyBothReachThePage() throws Exception
+	{
+		// One Transferable offering both flavours must give the page an item holding the text and
+		// the PNG, unlike the image-only copy above, whose text is null.
+		clipboard.setContents(new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.stringFlavor, DataFlavor.imageFlavor }; }
+			public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.stringFlavor.equals(f) || DataFlavor.imageFlavor.equals(f); }
+			public Object getTransferData(DataFlavor f) { return DataFlavor.stringFlavor.equals(f) ? "both" : picture(); }
+		}, null);
+		assertEquals("both", Page.clipboard.text);
+		assertEquals("both", Driver.clipboardText());
+		BufferedImage onPage = ImageIO.read(new ByteArrayInputStream(Page.clipboard.png));
+		assertEquals(0xffff0000, onPage.getRGB(0, 0));
+		assertEquals(0x800000ff, onPage.getRGB(2, 1));
+	}
+
+	@Test
 	public void htmlCrossesBothWays() throws Exception
 	{
 		DataFlavor html = DataFlavor.allHtmlFlavor;
@@ -124,6 +141,11 @@
 		Driver.copy("text", "<p>html</p>", new byte[] { 1 });
 		// Adding HTML inserts a third code between the two from the text and image copy.
 		assertArrayEquals(new long[] { 11, 17, 13 }, formats());
+		// Copies without text must not bring a text code along.
+		Driver.copy(null, "<p>html</p>", null);
+		assertArrayEquals(new long[] { 17 }, formats());
+		Driver.copy(null, null, new byte[] { 1 });
+		assertArrayEquals(new long[] { 13 }, formats());
 	}
 
 	@Test
